The way the template export prepares the download name for the browser is hard to follow. User-Agent checks, a flag and overlapping steps keep overwriting the title, and Edge depends on a double-encoding trick that is undone by text replacement. Make this step readable, with the title encoded exactly once per download. Names sent today must stay the same, with two intended exceptions: in Edge, a title containing the literal text %20 keeps it instead of having it turned into a space, and a client announcing itself as both Internet Explorer and Edge no longer gets a doubly encoded name.

The part of templateExport that prepares the Content-Disposition name does a small job in a roundabout way. It declares isMSIE as false and immediately recomputes it, searches the User-Agent with indexOf compared to -1, and overwrites fileNamePrefix up to five times depending on the browser. By the time the header is built, the variable that held the title holds something else, and which something depends on the path taken. I want the title to stay the title and the encoded form to have its own name.

The Edge branch is the real puzzle. It does not start from the title; it starts from whatever the previous if/else left behind. For an ordinary Edge agent that is the UTF-8 bytes re-read as ISO-8859-1. The branch turns spaces into %20, runs URLEncoder with ISO-8859-1 so that each of those characters becomes a percent escape again, and finally turns %2520 back into a space. The comment there explains the last replacement, but not that the whole detour ends up with percent-encoded UTF-8.

That is the useful observation: for normal titles, Edge and Internet Explorer receive the same result. Take "Area 区" with an Edge agent. Today it becomes Area%20 followed by three Latin-1 characters, then Area%2520%E5%8C%BA, and then "Area %E5%8C%BA". The Internet Explorer path encodes the same title directly as UTF-8 to Area+%E5%8C%BA and swaps the plus for a space, which gives exactly the same text. So one branch can serve both, and the ISO-8859-1 round trip is only needed for the remaining browsers.

I therefore move the decision into two small private static methods. One answers whether a User-Agent needs a percent-encoded name, the other takes the title and the agent and returns the encoded name. Each return starts from the untouched title, so nothing can be encoded on top of an earlier encoding. The export method then makes one call, reads the User-Agent header once instead of three times, and passes the result to the header as encodedName.

There are two cases where the result differs, and I accept both deliberately. The first is a title that already contains the literal characters %20. With an Edge agent, "Rate%20A" is encoded to Rate%2520A today and the final replacement then turns it into "Rate A", because the code cannot tell its own marker from the user's text. Under the new path it stays Rate%2520A, which is the correct escape for that title and is what Internet Explorer already gets.

The second is an agent string that contains Edge together with MSIE or Trident. Today both blocks run, so "区" becomes %E5%8C%BA and is then encoded again to %25E5%258C%25BA. After the change it is %E5%8C%BA. I could preserve this by running the two steps in sequence, and preserve the first case by replacing %20 before encoding, but that would carry over the very overlap I am trying to remove. Neither outcome looks intended.

The other branches must not move. A missing User-Agent is treated as an ordinary browser today, and the null check in the new method keeps it so. Spaces still come out as spaces for the percent-encoded browsers: URLEncoder writes a literal plus as %2B, so any plus sign in its output can only stand for a space, and a plain character replace does the same as the regular expression. "A+B" therefore remains A%2BB. The three browser tokens stay as they are and remain case-sensitive.

I considered the RFC 5987 filename* form, which would do away with browser checks altogether. It changes the header for every client, though, and that is a larger decision than tidying this step. I also leave SimpleDateFormat alone. It is created afresh for each download, so it is not shared between threads, and the java.time formatter can give a different year under default locales that use another calendar. That would alter names for no benefit here.

On the supporting side, URLEncoder is already imported although the code spells out java.net.URLEncoder, so the short name finally uses that import. StandardCharsets replaces the charset strings. URLEncoder's string-based overload still declares UnsupportedEncodingException, so the new method declares it too and leaves handling to the export method, as the inline calls do. Because fileNamePrefix is no longer overwritten, anything that reads it later, probably the error log when writing fails, shows the plain title rather than its encoded form.

SpaceAreaPersonController and SpaceController both call templateExport with the request, the response and a comment map, and that signature does not change. A test should drive it with a mock request and compare the prefix in Content-Disposition for an Internet Explorer, an Edge and an ordinary agent, and for no agent at all, using a title with a space and a non-ASCII character. Two further Edge cases should pin the literal %20 and the agent carrying both tokens, since those are the intended differences.

@@ -13,7 +13,9 @@
 import com.quanetia.zkbiosecurity.core.exception.ZKBusinessException;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -128,32 +130,12 @@
                 columnIndex++;
             }
             response.setCharacterEncoding("UTF-8");
-            boolean isMSIE = false;
-            String agent = request.getHeader("User-Agent");
-            // Internet Explorer is detected by MSIE or Trident in the User-Agent; URLEncoder turns
-            // spaces into '+', which the next step turns back into spaces.
-            isMSIE = agent != null && (agent.indexOf("MSIE") != -1 || agent.indexOf("Trident") != -1);
-            if(isMSIE) {
-                fileNamePrefix = java.net.URLEncoder.encode(fileNamePrefix, "UTF-8");
-                fileNamePrefix = fileNamePrefix.replaceAll("\\+", " ");
-            } else {
-                // Other browsers receive the raw UTF-8 bytes re-read as ISO-8859-1, so each byte
-                // reaches the header unchanged.
-                fileNamePrefix = new String(fileNamePrefix.getBytes("UTF-8"),"ISO-8859-1");
-            }
-            
-            //Edge浏览器
-            if (request.getHeader("User-Agent") != null && request.getHeader("User-Agent").indexOf("Edge") != -1) {
-                fileNamePrefix = fileNamePrefix.replaceAll(" ", "%20");
-                fileNamePrefix = java.net.URLEncoder.encode(fileNamePrefix, "ISO-8859-1");
-                //由于Edge版本下，空格的ASCII码存储为%2520。故需要再次编译时去掉%2520的20，即可还原空格
-                fileNamePrefix = fileNamePrefix.replace("%2520", " ");
-            }
+            String encodedName = encodeFileName(fileNamePrefix, request.getHeader("User-Agent"));
             
             // Gives a name of the form prefix_yyyyMMddHHmmss.extension; the extension follows
             // reportType even though the body is always an HSSF workbook.
             response.setHeader("Content-Disposition",
-                    "attachment;filename=\"" + fileNamePrefix + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "." + reportType.toLowerCase() + "\"");
+                    "attachment;filename=\"" + encodedName + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "." + reportType.toLowerCase() + "\"");
             response.setContentType("application/vnd.ms-excel");
             OutputStream outStream = response.getOutputStream();
             workbook.write(outStream);
@@ -172,6 +154,29 @@
 			stringRedisTemplate.expire(EXPORT_RESULT + request.getSession().getId(), sessionTimeout, TimeUnit.SECONDS);
 		}
     }
+
+    /**
+     * Encodes the title, exactly once, for the file name in the Content-Disposition header.
+     */
+    private static String encodeFileName(String fileName, String userAgent) throws UnsupportedEncodingException {
+        if (needsPercentEncodedName(userAgent)) {
+            // URLEncoder writes a space as '+' and a literal plus as %2B, so every '+' in its
+            // output stands for a space.
+            return URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace('+', ' ');
+        }
+        // Other browsers receive the raw UTF-8 bytes re-read as ISO-8859-1, so each byte reaches
+        // the header unchanged.
+        return new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Internet Explorer is detected by MSIE or Trident in the User-Agent, Edge by its own name. A
+     * request without a User-Agent is treated like any other browser.
+     */
+    private static boolean needsPercentEncodedName(String userAgent) {
+        return userAgent != null
+                && (userAgent.contains("MSIE") || userAgent.contains("Trident") || userAgent.contains("Edge"));
+    }
 	
 	
 }
